The device command page does not cope with being recreated, for example when the screen is rotated. The ViewModel keeps the last list result and replays it when the page starts. The page also asks for the list again and shows the loading dialog. The replayed result then closes that dialog while the new request is still running. The lists are built twice and the toast ("no commands" or "network error") appears again. A recreation also clears the "command running" flag, even though this page's own command may still be in progress.

After a recreation, the page should redraw a usable list it already has, without a second request and without repeating the toast. A missing or failed list should be requested again, and the loading dialog should stay up until the fresh answer arrives. The flag should only be cleared when the page first opens.

Right now onCreate runs the same steps whether the page opens for the first time or is recreated after a configuration change. It sets DeviceOrderBiz.isRunningAsyncTask to false and subscribes mOrderListObserver to getDeviceOrderListResult. It then shows the LoadingDialog and calls getDeviceOrderList(terId). The ViewModel comes from ViewModelProviders.of(this), so it outlives the recreation. The LiveData therefore still holds the previous instance's result, and because the activity is the lifecycle owner, that value is handed to the new observer as soon as the page becomes active.

That replay goes straight through mOrderListObserver. It dismisses the dialog that was just shown, builds all three adapters, sizes the lists and runs the toast checks. Later the fresh request answers, and the adapters are built and the toast checks run again. Suppose the previous result was a map holding only an empty mOnOffList. Today a rotation shows screens_no_order twice, once from the replay and once from the new answer, with a needless network round trip in between. Suppose instead the previous result was a failure with an empty map. Then disconnectnet is toasted at once from stale data, and the loading dialog disappears although the retry has not finished.

I want to decide in onCreate, from getDeviceOrderListResult.getValue(). If that value has non-null, non-empty data, the earlier request succeeded. The replay then gives me everything I need, so I skip both the dialog and the request and remember that result object. When the observer receives exactly that object, it rebuilds the adapters, because the new activity has fresh ListViews. It skips the toasts, which the earlier instance already showed. The disconnectnet branch cannot be reached for such a result anyway, because its map is non-empty.

If the value is null or a failure, I still show the dialog and request again. I also remember the stale object so that its replay is ignored completely: no dismiss, no redraw, no toast. The dialog then stays up until the real answer arrives. The new result is probably a new ModuleResult instance rather than the same object, so comparing references with == is enough to tell the replay apart. Once any other result arrives, I clear the remembered stale object, and I clear the restored one after its first delivery.

I considered keying everything on savedInstanceState, but that does not tell me whether the ViewModel actually holds data. After process death savedInstanceState is non-null while the ViewModel is empty, so skipping the request there would leave the page blank. Reading the LiveData value checks the thing that matters. Another option is to let the request run and ignore the replay. That wastes the network call and leaves the dialog flashing on every rotation, so reusing a good result is better.

The static flag is different. Its comment says it is reset because a previous command page may have left it set. On a recreation it was probably set by this same page for a command that the retained ViewModel and DeviceOrderBiz are still working on. Clearing it then would likely allow a second command to be sent over the running one. So I reset it only when savedInstanceState is null. After process death the static is already false in the new process, so skipping the reset costs nothing there.

One edge case is a rotation while the first request is still pending. The value is still null, so a second request goes out and both answers are drawn in turn. That matches what happens today and leaves the page consistent. If a failure is replayed and the retry fails again with a different object, the observer handles that normally: it dismisses the dialog and shows disconnectnet. A null result on a fresh start is never treated as stale, because the stale check requires a non-null result.

LoadingDialog.dismiss() is still called when a restored list arrives even though the dialog was never shown. That is probably harmless, like a plain Dialog dismiss on a hidden dialog, but it is worth checking. The command-result observer and the onDestroy logic need no change. mOnoffAdapter is still assigned on every drawn delivery, so redrawing after a command result keeps working once the restored list has been drawn.

Several comments need updating. The file header says onCreate always resets the flag and always asks for the list. The comment in the observer says the adapters are rebuilt on every delivery. The toast comment needs a note about restored results. Two new fields carry their own comments explaining when each is set.

A test should recreate the activity with a ViewModel that already holds a successful result. It should check that getDeviceOrderList is not called again, that the lists are populated and that no toast appears. It should repeat this with a failed result and check that the dialog stays visible after the replay, that one new request is made and that the fresh answer closes the dialog. It should also check that isRunningAsyncTask set before the recreation is still true afterwards, while a fresh launch clears it.

@@ -1,10 +1,11 @@
 /*
  * Loads the command definitions for one device and shows them in three lists: switches, one-shot
- * commands and parameter settings. onCreate resets the static DeviceOrderBiz flag and builds a
- * single DeviceOrderBiz. It then subscribes to the list and command-result LiveData and asks for
- * the list of the terId extra. When the list arrives, mOrderListObserver builds one adapter per
- * list, each sharing the ViewModel, terId and DeviceOrderBiz, and sizes each ListView to fit all
- * its rows. A command result only redraws the switch list.
+ * commands and parameter settings. On a fresh start onCreate resets the static DeviceOrderBiz flag;
+ * it always builds a single DeviceOrderBiz. It then subscribes to the list and command-result
+ * LiveData and asks for the list of the terId extra, unless the page is being recreated and the
+ * ViewModel still holds a usable list. When the list arrives, mOrderListObserver builds one adapter
+ * per list, each sharing the ViewModel, terId and DeviceOrderBiz, and sizes each ListView to fit
+ * all its rows. A command result only redraws the switch list.
  */
 package com.bj.jhwlkj.ytzc.activity.main.devicemanager;
 
@@ -50,6 +51,16 @@
     private ListView lv_onoff, lv_order, lv_setting;
     private OnoffAdapter mOnoffAdapter;
     private LoadingDialog dialog;
+    /**
+     * A usable list result left in the ViewModel by the previous instance of this page; its replay
+     * is drawn again without a new request and without a toast.
+     */
+    private ModuleResult<HashMap<String, ArrayList<DeviceOrder>>> mRestoredListResult;
+    /**
+     * A failed list result left in the ViewModel by the previous instance of this page; the list is
+     * requested again, so its replay is ignored and the loading dialog stays up.
+     */
+    private ModuleResult<HashMap<String, ArrayList<DeviceOrder>>> mStaleListResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +81,11 @@
 
         mViewModel = ViewModelProviders.of(this).get(DeviceManagerViewModel.class);
         // 静态标志，可能是上一个指令页面留下的
-        DeviceOrderBiz.isRunningAsyncTask = false;
+        // On a recreation (e.g. rotation) the flag belongs to this page's own command, which may
+        // still be running in the retained ViewModel, so it is only reset on a fresh start.
+        if (savedInstanceState == null) {
+            DeviceOrderBiz.isRunningAsyncTask = false;
+        }
         mDeviceOrderBiz = new DeviceOrderBiz(this, mViewModel);
         // The activity is the lifecycle owner, so the observer only receives values while the page
         // is active and is removed when it is destroyed.
@@ -88,8 +103,17 @@
         });
 
         dialog = new LoadingDialog(this);
-        dialog.show();
-        mViewModel.getDeviceOrderList(terId);
+        // The ViewModel survives a recreation and observe() replays its last list result when the
+        // page starts. A usable list is drawn again from that replay without a new request; a
+        // missing or failed one is requested again and the replay of the failure is ignored.
+        ModuleResult<HashMap<String, ArrayList<DeviceOrder>>> last = mViewModel.getDeviceOrderListResult.getValue();
+        if (last != null && last.data != null && !last.data.isEmpty()) {
+            mRestoredListResult = last;
+        } else {
+            mStaleListResult = last;
+            dialog.show();
+            mViewModel.getDeviceOrderList(terId);
+        }
     }
 
     /**
@@ -98,6 +122,15 @@
     private Observer<ModuleResult<HashMap<String, ArrayList<DeviceOrder>>>> mOrderListObserver = new Observer<ModuleResult<HashMap<String, ArrayList<DeviceOrder>>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<HashMap<String, ArrayList<DeviceOrder>>> result) {
+            // The failed result of the previous instance: the fresh request is still running, so
+            // the loading dialog stays and nothing is redrawn.
+            if (result != null && result == mStaleListResult) {
+                return;
+            }
+            mStaleListResult = null;
+            // The restored list was already announced by the previous instance.
+            boolean restored = result != null && result == mRestoredListResult;
+            mRestoredListResult = null;
             dialog.dismiss();
             // A null result or null data makes getList return an empty list for each key, and the
             // disconnectnet toast is shown.
@@ -106,13 +139,17 @@
             ArrayList<DeviceOrder> orderList = getList(map, "mOrderList");
             ArrayList<DeviceOrder> parmsList = getList(map, "mParmsList");
 
-            // The adapters are rebuilt on every delivery; mOnoffAdapter is kept in a field so the
-            // command-result observer redraws the current one.
+            // The adapters are rebuilt on every delivery that is not skipped above; mOnoffAdapter
+            // is kept in a field so the command-result observer redraws the current one.
             mOnoffAdapter = new OnoffAdapter(DeviceManagerActivity.this, onOffList, mViewModel, terId, mDeviceOrderBiz);
             showList(lv_onoff, mOnoffAdapter);
             showList(lv_order, new OrderAdapter(DeviceManagerActivity.this, orderList, mViewModel, terId, mDeviceOrderBiz));
             showList(lv_setting, new SettingAdapter(DeviceManagerActivity.this, parmsList, mViewModel, terId, mDeviceOrderBiz));
 
+            // A restored list already showed its toast in the previous instance, so it shows none.
+            if (restored) {
+                return;
+            }
             // A missing or empty map means the request failed, while a map whose lists are all
             // empty means the device has no commands. For example, a map holding only an empty
             // mOnOffList is not empty, so it reaches the second branch and shows screens_no_order.
